The tutorial tests only walk forward through the steps. Going back is checked once, from the login panel to the fifth step. Nothing checks two things:

- A backward swipe on the very first step leaves the tutorial where it is, without showing the login panel or the close button.
- Stepping back through every step returns to the first one.

Either regression would strand a first-time user on the wrong screen. I'd like these backward paths pinned down by a test.

The repeated swipes are written out as loops in each test. A repeated swipe should read as one step in the tests.

The tests drive the tutorial with a private `swipe(Activity, int)` helper. It dispatches a down, three moves and an up across the middle of the decor view, then idles the main looper for one second so the pager settles. Direction -1 goes from 80% to 20% of the width and shows the next step. Direction 1 goes from 20% to 80% and goes back one step. The first test swipes forward four times to reach the fifth step's title, once more to show the login panel, then once back. The terms test swipes forward five times to reach `text4` on the login panel. Both repeated runs are written as `for` loops around a single `swipe` call.

What is missing is coverage of the backward direction. The only backward swipe starts at the login panel and lands on the fifth step. There is no check of what happens at the lower edge: swiping back while already on the first step. There is also no check that backing out through the ordinary steps brings the first title back. If a pager adapter change or an off-by-one in the step handling made the backward swipe on step one jump somewhere, no test would notice. The same goes for a change that made it reveal the login panel or the close button.

I want a new test that opens the tutorial and swipes with direction 1 on the first step. It then asserts three things:
- the title is still "Veja os postos mais próximos de si";
- `R.id.login_panel` is not shown;
- `R.id.btn_close` is not shown.

The close-button check rests on what the first test already establishes: the button is only shown with the login panel. After that, the test swipes forward four times and asserts the fifth title, "Ganhe mais descontos ao convidar os seus amigos". It then swipes back four times and asserts the first title again. Those two title strings are the ones the existing tests already compare against, so the new test adds no new expectations about the copy.

To keep the tests readable, I also want a repeated swipe to be one call. I'll add an overload, `swipe(Activity, int, int)`, that makes the same swipe a given number of times. Each repetition goes through the existing helper, so each swipe still gets its full second of looper time before the next begins. I prefer this to changing the existing helper's signature. Single swipes are the most common call, and the two-argument form should stay as it is. I also prefer it to a differently named helper, because the overload reads naturally next to the one-swipe calls. Both helpers are private to this class, so nothing outside depends on them.

With the overload in place, the four-swipe loop in the first test becomes `swipe(intro, -1, 4)`. The five-swipe loop in the terms test becomes `swipe(intro, -1, 5)`. The comments above them stay true: four swipes still reach the fifth step's title and five still reach the login panel. The swipes themselves are identical, so those two tests keep checking exactly what they check today. No assertion is dropped or loosened.

Take the lower edge as an example. On the first step, a direction-1 swipe runs from `width * 2 / 10` to `width * 8 / 10` at half the height. Today nothing asserts the result. With the new test, the title must still read "Veja os postos mais próximos de si" and both the panel and the close button must report `isShown()` as false.

Now the round trip. `swipe(intro, -1, 4)` performs four forward swipes, each idled for a second, which reaches the fifth title as in the first test. `swipe(intro, 1, 4)` then performs four backward swipes and should land on the first title. If a backward swipe were lost somewhere in the middle, the final title comparison would fail.

The overload with a count of zero would simply do nothing, which is harmless, and no test passes zero. Negative counts are not meaningful and are not used. The new test sits between the existing navigation test and the location test, so the navigation cases stay together in the file.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The same swipe made the given number of times, each one left to settle before the next. */
+    private static void swipe(Activity activity, int direction, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(activity, direction);
+        }
+    }
+
     private static String title(Activity intro) {
         return ((TextView) intro.findViewById(R.id.above_text)).getText().toString();
     }
@@ -82,9 +89,7 @@
         assertEquals("Veja os postos mais próximos de si", title(intro));
         // Four swipes from the first step reach the fifth step's title; one more swipe shows the
         // login panel.
-        for (int i = 0; i < 4; i++) {
-            swipe(intro, -1);
-        }
+        swipe(intro, -1, 4);
         assertEquals("Ganhe mais descontos ao convidar os seus amigos", title(intro));
         swipe(intro, -1);
         assertTrue(intro.findViewById(R.id.login_panel).isShown());
@@ -101,6 +106,23 @@
         intro.findViewById(R.id.btn_close).performClick();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 10000));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstStepStaysThereAndTheStepsRunBackwards() {
+        Activity intro = openTutorial();
+        // There is no step before the first one, so a swipe back leaves the tutorial where it is,
+        // without the login panel or the close button.
+        swipe(intro, 1);
+        assertEquals("Veja os postos mais próximos de si", title(intro));
+        assertFalse(intro.findViewById(R.id.login_panel).isShown());
+        assertFalse(intro.findViewById(R.id.btn_close).isShown());
+
+        // Four swipes forward reach the fifth step; four swipes back return to the first.
+        swipe(intro, -1, 4);
+        assertEquals("Ganhe mais descontos ao convidar os seus amigos", title(intro));
+        swipe(intro, 1, 4);
+        assertEquals("Veja os postos mais próximos de si", title(intro));
     }
 
     @Test
@@ -131,9 +153,7 @@
         assertEquals(Globals.TERMS_URL, nextPage());
 
         // Five swipes reach the login panel, whose text4 holds the terms and privacy links.
-        for (int i = 0; i < 5; i++) {
-            swipe(intro, -1);
-        }
+        swipe(intro, -1, 5);
         TextView text = intro.findViewById(R.id.text4);
         tapLink(text, "Conditions of Use");
         assertEquals(Globals.TERMS_URL, nextPage());
